The feedback tests show that a failed send offers a retry, but nothing shows that the retry works. The test stops once the retry label appears, so a retry action that does nothing, or that loses the typed name, email or report, would still pass. We want a case that makes the first send fail, lets the service come back, presses retry, and checks that exactly the typed feedback (with its report) reaches the feedback service and that the form then closes. The form filling and the waiting loops are now needed in several tests and should be shared.

The feedback form has two paths covered today. The first test fills the form with suggested account data, sends it, waits for a ticket on the feedback host and checks that the form finishes. The second test checks the validation errors and then points the feedback library at a closed port through the com.uservoice.baseUrl system property. It polls the window until a view with the retry label appears, asserts that the view is not null, restores the property, and confirms the host holds nothing with the message. After that it ends. The retry view it finds is never clicked.

That leaves the recovery path untested, and recovery is the reason the retry exists. Suppose the snackbar action were wired to an empty listener, or the retry rebuilt the request from cleared fields, or dropped the Base64 debug report it normally appends. Every current assertion would still hold: the label shows up, the failed send delivered nothing, and the form is not finishing. The gap follows directly from the code.

The natural addition is a third feedback test that walks the whole story. It fills the form with valid data, points the property at "http://127.0.0.1:9", sends, and waits for the retry label. It then puts the property back to StandInHosts.FEEDBACK, clicks the retry view, and waits for the ticket. I reuse awaitTicket because it already matches on a message prefix and re-reads /_state each round. The assertions mirror the first test: the name is "Ann", the email is "ann@example.com", and the Base64 tail decodes to text containing "Debug Information". The last assertion is that the form finishes once the retry succeeds.

The order around the property matters. In the refusal test the finally block restores the property after the polling loop, and the test sends nothing more after that. In the new test the property has to be restored before the retry click, otherwise the retry also goes to the closed port. So the send and the wait for the label sit inside the try, the finally restores FEEDBACK, and only then does the test assert on the retry view and click it. If the label never appears, the property is still restored and the assertNotNull fails with the same message the refusal test uses. That relies on the library reading the property per request rather than once at start-up. The refusal test already relies on the same thing, since it sets the property after the form is open and expects the send to fail.

Before the retry I also assert that the form is not finishing and that the host's state does not contain the message. Without that check, a first send that somehow reached the host would make the later ticket prove nothing about the retry.

The new test needs the same polling the refusal test does inline: 250 rounds of idling the main looper, searching the decor view with find(), and sleeping 20 ms. Copying that loop a second time would invite drift. I pull it into a helper that takes the activity and the text and returns the first matching view, or null after the last round. The refusal test keeps its exact assertion message and calls the helper. The helper keeps the loop shape: it stops as soon as a view is found, and it still sleeps once after the round that finds it, as the inline loop does. The comment about find() ignoring case moves with the loop, so it stays true.

The same goes for the finishing wait at the end of the first test: up to 100 rounds of idle and 20 ms sleep while the form is not finishing, then an assertion. The new test needs exactly that, so it becomes a helper that returns form.isFinishing() after the loop. The first test asserts on the returned value with its unchanged message "the form closes once sent". For a form that finishes on round 3, the old loop exits on round 3 and the assertion sees true. The helper exits at the same round and returns true, so the first test behaves as before.

Filling the three fields is the third repeated piece. The first test sets the name, then the email from the suggestion, then the message. The refusal test sets the name, an invalid "ann@example", and a message. The new test needs all three as well. A small fill helper sets the three EditTexts by id in that same order. In the first test the email still comes from (String) suggestions.getItem(0). The AutoCompleteTextView found by R.id.feedback_email_edit is an EditText, so setting it through the helper reaches the same view as email.setText did. The message string is now built just before the call instead of between the name and the feedback field. Nothing reads the fields in between, so the ordering change has no effect. In the refusal test the setError(null) on the email layout still follows the fill, and the invalid-email assertion is untouched.

I considered simply extending the refusal test with a retry click after its finally block. I rejected that because it would mix validation, failure and recovery in one method. A failure in recovery would then be reported under a name about refusing fields. A separate test named for the retry reaching the service reads better, and it keeps the refusal test's final check meaningful: that test still proves the failed send delivered nothing, with no later success to muddy the host state.

On shared state: the feedback host is started once per process and keeps earlier tickets, so the new message carries System.nanoTime(), like the others. Take "Sent on retry 81234567" as an example. Under the present lines no test ever produces a ticket beginning with that text. With the new test, the state holds no such ticket before the click, which the assertFalse pins, and one after it, which awaitTicket finds. Because awaitTicket matches with startsWith, a ticket from the other tests such as "Never sent …" or "The stream stops at night …" can never satisfy it.

The new test does not grant GET_ACCOUNTS or add an account. The refusal test shows the form opens and sends without them, and the typed email is used directly rather than a suggestion, so the ticket's email is the literal "ann@example.com".

The retry view is whatever find() returns for the retry string, presumably the snackbar's action button. performClick on it runs the action the app attached. If the app dismisses the snackbar on click that is fine, because nothing looks for the label afterwards.

The header comment now says one test changes the base URL property. That becomes false, so I reword it to say that two tests point it at a closed port and that each restores it in a finally block before going on. That is also a reminder that the new test restores the property before its retry, not at the end.

The test pins down three things. The retry action actually resends. The resent ticket carries the typed name, email, message and the debug report. And a successful retry closes the form just as a first-time success does. No existing check is dropped or loosened. The three helpers only gather code the tests already ran inline, with the same bounds of 250 and 100 rounds and the same 20 ms sleeps.

@@ -5,8 +5,8 @@
  * to home, and then fromHomeMenu() walks from launcher to home to the chosen screen. The feedback
  * tests start the local HTTP hosts and read their /_state JSON to see what the form sent. The
  * await loops both idle the main looper and sleep because the work finishes on background threads.
- * The process-wide property com.uservoice.baseUrl is shared state: one test changes it and
- * restores it in a finally block.
+ * The process-wide property com.uservoice.baseUrl is shared state: two tests point it at a closed
+ * port to make a send fail, and each restores it in a finally block before going on.
  */
 package com.welvarel;
 
@@ -114,12 +114,10 @@
         AutoCompleteTextView email = form.findViewById(R.id.feedback_email_edit);
         ListAdapter suggestions = awaitSuggestions(email);
         assertEquals("ann@example.com", suggestions.getItem(0));
-        ((EditText) form.findViewById(R.id.feedback_name_edit)).setText("Ann");
-        email.setText((String) suggestions.getItem(0));
         // nanoTime makes the message unique, because the feedback host is started once per process
         // and keeps tickets from earlier tests; awaitTicket matches on this prefix.
         String message = "The stream stops at night " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.feedback_feedback_edit)).setText(message);
+        fill(form, "Ann", (String) suggestions.getItem(0), message);
         form.findViewById(R.id.feedback_send_button).performClick();
 
         JSONObject ticket = awaitTicket(message);
@@ -131,12 +129,7 @@
         // containing "Debug Information".
         String report = ticket.getString("message").substring(message.length()).trim();
         assertTrue(new String(Base64.decode(report, Base64.DEFAULT), "UTF-8").contains("Debug Information"));
-        // Waits up to 100 rounds of 20 ms for the form to finish after a successful send.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("the form closes once sent", form.isFinishing());
+        assertTrue("the form closes once sent", awaitFinishing(form));
     }
 
     @Test
@@ -150,10 +143,8 @@
         assertNotNull(((TextInputLayout) form.findViewById(R.id.feedback_email_input)).getError());
         assertNotNull(((TextInputLayout) form.findViewById(R.id.feedback_feedback_input)).getError());
 
-        ((EditText) form.findViewById(R.id.feedback_name_edit)).setText("Ann");
-        ((EditText) form.findViewById(R.id.feedback_email_edit)).setText("ann@example");
         String message = "Never sent " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.feedback_feedback_edit)).setText(message);
+        fill(form, "Ann", "ann@example", message);
         ((TextInputLayout) form.findViewById(R.id.feedback_email_input)).setError(null);
         form.findViewById(R.id.feedback_send_button).performClick();
         assertNotNull("an invalid email is refused", ((TextInputLayout) form.findViewById(R.id.feedback_email_input)).getError());
@@ -164,21 +155,46 @@
         System.setProperty("com.uservoice.baseUrl", "http://127.0.0.1:9");
         try {
             form.findViewById(R.id.feedback_send_button).performClick();
-            View retry = null;
-            // Polls up to 250 × 20 ms for the retry label; find() ignores case, so a label drawn
-            // in capitals still matches.
-            for (int i = 0; i < 250 && retry == null; i++) {
-                ShadowLooper.idleMainLooper();
-                retry = find(form.getWindow().getDecorView(), app.getString(R.string.feedback_snackbar_error_retry));
-                Thread.sleep(20);
-            }
-            assertNotNull("a failed send offers retry", retry);
+            assertNotNull("a failed send offers retry", awaitText(form, app.getString(R.string.feedback_snackbar_error_retry)));
         } finally {
             System.setProperty("com.uservoice.baseUrl", StandInHosts.FEEDBACK);
         }
         assertFalse(form.isFinishing());
         // Reads the feedback host's own state to prove the failed send delivered nothing.
         assertFalse(StandInHosts.state(StandInHosts.FEEDBACK).contains(message));
+    }
+
+    @Test
+    public void feedbackRetriedAfterAFailedSendReachesTheFeedbackService() throws Exception {
+        StandInHosts.start();
+        Application app = start();
+        Activity form = fromHomeMenu(app, R.id.action_feedback);
+        String message = "Sent on retry " + System.nanoTime();
+        fill(form, "Ann", "ann@example.com", message);
+
+        // The first send goes to a closed port and fails; the finally block puts FEEDBACK back
+        // before the retry, so only the retried send can reach the feedback host.
+        View retry;
+        System.setProperty("com.uservoice.baseUrl", "http://127.0.0.1:9");
+        try {
+            form.findViewById(R.id.feedback_send_button).performClick();
+            retry = awaitText(form, app.getString(R.string.feedback_snackbar_error_retry));
+        } finally {
+            System.setProperty("com.uservoice.baseUrl", StandInHosts.FEEDBACK);
+        }
+        assertNotNull("a failed send offers retry", retry);
+        assertFalse(form.isFinishing());
+        // Proves the ticket found below comes from the retry and not from the failed send.
+        assertFalse(StandInHosts.state(StandInHosts.FEEDBACK).contains(message));
+
+        retry.performClick();
+        JSONObject ticket = awaitTicket(message);
+        assertEquals("Ann", ticket.getString("name"));
+        assertEquals("ann@example.com", ticket.getString("email"));
+        // The retried ticket still carries the typed text followed by the Base64 report.
+        String report = ticket.getString("message").substring(message.length()).trim();
+        assertTrue(new String(Base64.decode(report, Base64.DEFAULT), "UTF-8").contains("Debug Information"));
+        assertTrue("the form closes once the retry is sent", awaitFinishing(form));
     }
 
     @Test
@@ -292,6 +308,37 @@
         throw new AssertionError("the feedback service holds no ticket with " + message);
     }
 
+    /** Types the name, the email and the feedback into the form, in that order. */
+    private static void fill(Activity form, String name, String email, String message) {
+        ((EditText) form.findViewById(R.id.feedback_name_edit)).setText(name);
+        ((EditText) form.findViewById(R.id.feedback_email_edit)).setText(email);
+        ((EditText) form.findViewById(R.id.feedback_feedback_edit)).setText(message);
+    }
+
+    /**
+     * Polls up to 250 × 20 ms for a view showing the text anywhere in the form's window and
+     * returns it, or null if none appears; find() ignores case, so a label drawn in capitals
+     * still matches.
+     */
+    private static View awaitText(Activity form, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < 250 && found == null; i++) {
+            ShadowLooper.idleMainLooper();
+            found = find(form.getWindow().getDecorView(), text);
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
+    /** Waits up to 100 rounds of 20 ms for the form to finish after a successful send. */
+    private static boolean awaitFinishing(Activity form) throws Exception {
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return form.isFinishing();
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given text,
      * ignoring case; unlike Screens.texts it also looks inside views that are not visible.
